`UiGaugeDefaults.customColors` hands every color it receives straight to `UiGaugeColors`, including `Color.Unspecified`. In Compose that value conventionally means "use the default", but here it ends up as the gauge color itself, so a track or progress arc drawn with it is fully transparent and disappears.

A color passed as `Color.Unspecified` should resolve to the one the current theme gives a neutral gauge for that same role. Colors that are specified, including `Color.Transparent`, must come back unchanged, and a call with four specified colors must not start to depend on the theme. The documentation should describe this behavior.

`customColors` takes four `Color` arguments and copies each one into the matching parameter of `UiGaugeColors`. For ordinary colors that is all it has to do. The problem is `Color.Unspecified`, which is a valid `Color` as far as the type system is concerned but is not meant to be painted. Across Compose it signals that the caller has no preference and that the component should supply its own color. This function never makes that substitution, although it lives in the object whose job is to know the gauge defaults.

The effect is easy to follow with a concrete call. Take `track = Color.LightGray`, `progress = Color.Unspecified`, `chipBackground = Color.Blue` and `chipContent = Color.White`. Today the result carries `Color.Unspecified` as its progress color. The alpha of that value is zero, so an arc painted with it leaves only the light gray track on screen, and the gauge looks as if it were empty. Nothing fails, which makes the mistake hard to trace. With the new behavior, `progress` resolves to `onSurfaceLight` from the current theme, and the other three values come back exactly as they were passed.

The neutral gauge is the right source for the fallback. A custom gauge is documented as being outside the standard status semantics, so borrowing a success or critical color would imply a status that the caller never stated. Neutral already defines a color for each role: `onBackgroundLight` for the track, `onSurfaceLight` for the progress, `onBackgroundLight` for the chip background and `onBackground` for the chip content. Resolving each role separately lets a caller override one color and keep the rest.

For the check itself I use `takeOrElse` from the Compose graphics package, which returns the receiver when it is specified and evaluates its block otherwise. The function is inline, so the block can read `LocalUiColors.current` inside a composable, and `customColors` is already annotated with `@Composable`. I keep each theme read inside its block instead of reading the theme once at the top. A call with four specified colors then never touches `LocalUiColors`, so it keeps working the same way even where no theme is provided, and it does not recompose because of a theme change it has no use for.

I considered calling `colors(UiGaugeStatus.Neutral)` and taking the missing values from its result. That would keep the neutral roles in one place, but it would read the theme and build a second `UiGaugeColors` on every call, including calls that need no fallback. Repeating four role names is the smaller cost. The drawback is that the two places can drift apart, so a comment above the Neutral branch says that `customColors` relies on the same roles.

There are two edge cases to keep in mind. `Color.Transparent` also has zero alpha, but it is a specified color, so `takeOrElse` returns it and a caller who hides the track on purpose still gets a hidden track. The other case is a chip with only one of its two colors given. A dark custom `chipBackground` combined with the fallback `onBackground` content could be hard to read in a light theme. I cannot pick a contrasting color for an arbitrary background here, so the documentation advises passing both chip colors together.

Existing behavior changes only for arguments that are `Color.Unspecified`. The chip content may differ slightly from the arcs today, because a Compose text given an unspecified color probably picks one up from its style, and it will now receive `onBackground` explicitly. The gauge composables I know of call `UiGaugeDefaults.colors`, and the values in its Neutral branch stay as they are. The signature of `customColors` does not change either, so its callers compile as before.

A test should provide a known set of theme colors and pass `Color.Unspecified` for all four roles, expecting the same values as the neutral status. It should then leave out one role at a time to catch a fallback wired to the wrong role. Another case should pass four specified colors, one of them `Color.Transparent`, and expect them back untouched.

@@ -2,10 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.avast.android.ui.compose.LocalUiColors
 
 /**
  * This object provides the default colors used by the gauge component.
+ *
+ * [colors] picks theme colors for a status. [customColors] takes explicit colors and uses the
+ * neutral theme colors for those left unspecified.
  */
 object UiGaugeDefaults {
 
@@ -57,6 +61,8 @@
                 chipBackground = uiColors.onBackgroundLight,
                 chipContent = uiColors.onBackground,
             )
+            // customColors falls back to these same theme colors, role by role. Keep the two in
+            // step.
             UiGaugeStatus.Neutral -> UiGaugeColors(
                 track = uiColors.onBackgroundLight,
                 progress = uiColors.onSurfaceLight,
@@ -82,11 +88,22 @@
      * Use this when [colors] doesn't cover your specific needs — for example,
      * when you want a gauge outside the standard status semantics.
      *
-     * @param track Background arc color showing total capacity
-     * @param progress Foreground arc color highlighting the current value
-     * @param chipBackground Background color of the chip label
-     * @param chipContent Text and icon color inside the chip
-     * @return [UiGaugeColors] with the provided values
+     * Any color passed as [Color.Unspecified] is replaced by the color that
+     * [UiGaugeStatus.Neutral] uses for the same role in the current theme. Specified
+     * colors, including [Color.Transparent], are kept as they are.
+     *
+     * Pass [chipBackground] and [chipContent] together where possible: the fallback for
+     * one of them is not adjusted to contrast with a custom value of the other.
+     *
+     * @param track Background arc color showing total capacity,
+     * or [Color.Unspecified] for the neutral track
+     * @param progress Foreground arc color highlighting the current value,
+     * or [Color.Unspecified] for the neutral progress
+     * @param chipBackground Background color of the chip label,
+     * or [Color.Unspecified] for the neutral chip background
+     * @param chipContent Text and icon color inside the chip,
+     * or [Color.Unspecified] for the neutral chip content
+     * @return [UiGaugeColors] with the provided values and neutral colors for unspecified ones
      */
     @Composable
     fun customColors(
@@ -96,9 +113,11 @@
         chipContent: Color,
     ): UiGaugeColors =
         UiGaugeColors(
-            track = track,
-            progress = progress,
-            chipBackground = chipBackground,
-            chipContent = chipContent,
+            // The theme is read only inside the fallbacks, so a call with four specified colors
+            // does not depend on LocalUiColors.
+            track = track.takeOrElse { LocalUiColors.current.onBackgroundLight },
+            progress = progress.takeOrElse { LocalUiColors.current.onSurfaceLight },
+            chipBackground = chipBackground.takeOrElse { LocalUiColors.current.onBackgroundLight },
+            chipContent = chipContent.takeOrElse { LocalUiColors.current.onBackground },
         )
 }
